The composite mediator can turn a model class into its internal name, but not the other way round. Code that starts from an internal name, such as one taken from schema information, has to loop over every class and ask for each name until one matches. The mediator already records every internal name and its class while it checks for clashes, then never uses that record again. I'd like the mediator to resolve an internal name directly to its model class, failing the same way an unknown class does. I'd also like it to list the internal names it knows, read-only.

The constructor walks each module's b() classes, asks the module for the internal name through c(clazz), and records the pair in the field b, a map from internal name to class. It uses that map only to detect two different classes sharing a name, and nothing reads it after construction. The comment on the field says as much: "used while building to detect name clashes". Every public lookup in the class goes from a class: e(clazz) finds the owning module, and d(clazz) returns the internal name through it. There is no path from a name back to a class.

Today a caller holding only an internal name has to iterate b() and call c(clazz) on each class until the result matches. That is linear in the schema size, and each call goes through e and the owning module. The same information already sits in b, built and clash-checked, so the natural fix is to read it.

I plan two public methods. The first resolves an internal name to its class. When the name is unknown it throws RealmException, matching e's behaviour for a class outside every module, so callers meet one failure style for both directions. The second returns the set of known internal names as Collections.unmodifiableSet over b's key set. The field is a plain HashMap, so handing out b.keySet() directly would let callers remove names and corrupt the lookup. The read-only view prevents that without changing how the constructor fills the map. I considered freezing b at the end of the constructor the way a is frozen. That would mean routing the clash check through a new local map and touching the lines that read and write b. Since nothing mutates b after construction and nothing outside sees it except through the wrapper, the view is enough. I will extend the existing "Wrapped after filling" comment to record that b is only read from then on.

I am naming the new methods descriptively rather than with one-letter names. The base type u probably already declares several overloads of a, b and c, and an a(String) or b(String) could collide with one of them or read as an override. The existing method names and signatures stay untouched, so current callers compile and behave as before.

The comments need mending. The field comment on b no longer tells the whole story, so it will say the map is also used to resolve names back to classes. The comment on the null-array branch says a null array makes every per-class call fail in e. After this change, name lookups also fail, and list no names, so that comment will say so.

For edge cases, a null array leaves b empty: the name set is empty and any name lookup throws RealmException. A null name hits HashMap.get(null), returns null and throws, with the message containing "null". The same class listed by two modules is not a clash. In practice both modules probably report the same internal name for it, so b holds one entry and the lookup returns that class, even though a says the later module owns it. If they ever reported different names, both names would map to the class. The name set would then be larger than b(), so I will describe the set as the declared internal names rather than one per class.

As an example, take one module listing a class Dog whose c(Dog) is "Dog". Today there is no direct way to get Dog from "Dog". After the change, resolving "Dog" returns Dog, the name set is {"Dog"}, and resolving "Cat" throws RealmException with "No model class with the internal name 'Cat' is part of the schema for this Realm". Two clashing classes with the same name still throw IllegalStateException in the constructor exactly as now, so b never holds an ambiguous entry.

A test should build a composite over two modules with disjoint classes and check that each internal name resolves to its class. It should confirm the name set equals the union of names and that an unknown name throws RealmException. It should verify that removing from the returned set throws UnsupportedOperationException. It should also cover a composite built from a null array, asserting an empty set and a throwing lookup.

@@ -29,7 +29,9 @@
      */
     private final Map<Class<? extends H>, u> a;
     /**
-     * Internal name to class, used while building to detect name clashes.
+     * Internal name to class, used while building to detect name clashes and afterwards to
+     * resolve internal names back to their model classes. Never changed after construction and
+     * only handed out as a read-only view.
      */
     private final Map<String, Class<? extends H>> b;
 
@@ -37,7 +39,8 @@
         b = new HashMap<String, Class<? extends H>>();
         Map<Class<? extends H>, u> classModuleMap = new HashMap<Class<? extends H>, u>();
 
-        // A null array leaves both maps empty, so every per-class call then fails in e.
+        // A null array leaves both maps empty, so every per-class call then fails in e, every
+        // internal-name lookup fails as well and no internal names are listed.
         if (baseModules != null) {
             for (u module : baseModules) {
                 for (Class<? extends H> clazz : module.b()) {
@@ -56,7 +59,8 @@
             }
         }
 
-        // Wrapped after filling, so callers of b() can't change the mapping.
+        // Wrapped after filling, so callers of b() can't change the mapping. b is only read from
+        // here on, and leaves the class only through a read-only view.
         this.a = Collections.unmodifiableMap(classModuleMap);
     }
 
@@ -71,6 +75,26 @@
         }
 
         return module;
+    }
+
+    /**
+     * Resolves an internal name, as given by c(Class) of the module listing the class, back to
+     * that model class; a name no module uses throws RealmException, like an unknown class in e.
+     */
+    public Class<? extends H> getModelClass(String internalName) {
+        Class<? extends H> clazz = b.get(internalName);
+        if (clazz == null) {
+            throw new RealmException("No model class with the internal name '" + internalName + "' is part of the schema for this Realm");
+        }
+
+        return clazz;
+    }
+
+    /**
+     * Every internal name the modules declared for their classes, as a read-only view.
+     */
+    public Set<String> getInternalNames() {
+        return Collections.unmodifiableSet(b.keySet());
     }
 
     @Override
